Two failure paths in the upgraded juke box armor give almost no clue where they came from. A slot whose index falls outside the four-entry tables yields a bare array-index exception with no slot or material named. A failure inside the helmet's per-tick procedure surfaces with nothing tying it to the helmet, the wearer or the stack. Both should carry that context, with the same exceptions still thrown.

The anonymous material answers `m_7366_` and `m_7365_` by indexing a literal four-element array with `slot.m_20749_()`. Any index outside 0 to 3 ends in the JVM's own `ArrayIndexOutOfBoundsException`, whose message is only something like "Index 4 out of bounds for length 4". It does not say which slot was asked for, which of the two methods was called, or which material the array belongs to. Because the material is an anonymous class, a stack trace points into an anonymous inner class rather than to anything recognisable. The helmet's `onArmorTick` has the same gap: it passes the player straight to `UpgradedJukeboxArmorProcedureProcedure.execute`. Any runtime exception thrown there says nothing about which item was ticking, who wore it or which stack was involved.

For the material, I want one private helper inside the anonymous class that both table methods share. It reads `slot.m_20749_()` and checks it against the 0 to 3 range the tables have. When the index is out of range, it throws an `ArrayIndexOutOfBoundsException` whose message names the material (via `m_6082_()`), the calling method, the slot's enum name and the index. I keep the exception type on purpose. Anything that catches the out-of-bounds case today still sees the same type, the existing comment that out-of-range indices throw stays true, and in-range slots return exactly the same values. Take slot index 3 with `m_7366_`: both now and after, it gives 11 * 110 = 1210. Take a hypothetical index of 4: today the message is the bare JVM one. Afterwards it reads "Armor material upgraded_juke_box_armor: m_7366_ has no entry for slot X (index 4, expected 0 to 3)", where X is that slot's name. A bounds check that throws another type, such as `IllegalArgumentException`, would be tidier, but it would change what callers catch.

For the helmet, I considered adding a logger, but the file has no logging set up, and a log line per tick could flood the output. Catching `RuntimeException` around the procedure call, attaching a suppressed `IllegalStateException` that describes the context, and rethrowing the original keeps the exception type, identity and propagation exactly as they are. Crash reports and stack traces print suppressed exceptions, so the context shows up where someone would look. The context string uses the player's and stack's `toString`, which needs no new imports or APIs. When the procedure succeeds, nothing changes and nothing is allocated.

One edge case matters. If the thrown exception has suppression disabled, `addSuppressed` silently does nothing, and the rethrow still happens unchanged. That is acceptable. The registry names, textures and the values returned by every material method stay as they are, so the four registrations in the mod's item init still construct the same items.

A test should pin down three things. First, every real slot still yields the same numbers from both table methods, for example 1210 at index 3 and 0 for `m_7365_`. Second, the helper's message contains the material name and the slot. Third, a failing procedure call rethrows the very same exception instance, now with one suppressed entry that mentions the helmet.

@@ -27,17 +27,29 @@
 		// Each super call allocates a fresh anonymous material, so the four pieces never share one
 		// object, even though every method returns the same result for all of them.
 		super(new ArmorMaterial() {
+			// Reads slot.m_20749_() for the four-value tables below and rejects indices outside
+			// 0 to 3 with an ArrayIndexOutOfBoundsException that names the material, the calling
+			// method and the slot, instead of the bare JVM array message.
+			private int slotIndex(EquipmentSlot slot, String method) {
+				int index = slot.m_20749_();
+				if (index < 0 || index > 3) {
+					throw new ArrayIndexOutOfBoundsException("Armor material " + m_6082_() + ": " + method + " has no entry for slot "
+							+ slot.name() + " (index " + index + ", expected 0 to 3)");
+				}
+				return index;
+			}
+
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks an entry from the four-value table by slot.m_20749_() and scales it by
 				// 110. Index 3, for instance, yields 11 * 110 = 1210, and indices outside 0 to 3
-				// throw.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 110;
+				// throw, with the slot and material named in the message.
+				return new int[]{13, 15, 16, 11}[slotIndex(slot, "m_7366_")] * 110;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{0, 0, 0, 0}[slot.m_20749_()];
+				return new int[]{0, 0, 0, 0}[slotIndex(slot, "m_7365_")];
 			}
 
 			@Override
@@ -88,7 +100,14 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			UpgradedJukeboxArmorProcedureProcedure.execute(entity);
+			try {
+				UpgradedJukeboxArmorProcedureProcedure.execute(entity);
+			} catch (RuntimeException e) {
+				// Rethrow the original exception unchanged, but record which helmet tick it came from.
+				e.addSuppressed(new IllegalStateException("While running UpgradedJukeboxArmorProcedureProcedure from "
+						+ "upgraded_juke_box_armor_helmet worn by " + entity + " with stack " + itemstack));
+				throw e;
+			}
 		}
 	}
 
